Joining a fleet should be possible without leaving the keyboard. Today the join-fleet dialog opens with no focus in the access code field, so the user has to tap it first. Once the code is typed, neither Done on the on-screen keyboard nor Enter on a physical one sends it, and the user has to reach for the join button. The field should be ready for typing when the dialog opens, and Done and Enter should join just as the button does, including doing nothing while a try is running. Done should still close the on-screen keyboard.

The dialog has one input and one main action, yet the keyboard covers only the typing. `BasicTextField` gets a value, `onAccessCodeChange`, a modifier, a text style and `singleLine = true`, but no keyboard options or actions. The only way to `onPositiveButtonClick` is the join button, as the header comment also says. Nothing requests focus either, so a user who opens the dialog to enter a code has to tap the field before the first character.

The cause is simply that the field is never told what finishing the input means. For a single-line field with no actions of its own, the library's handling of Done is to close the on-screen keyboard. Take the code "AB12" with `loading` false. Under the present lines, Done closes the keyboard, `onPositiveButtonClick` is not called, and the user still has to tap join. Under the new lines, Done calls `onPositiveButtonClick` once and then closes the keyboard.

I want the keyboard to do exactly what the button does, so both keyboard routes go through one small `submit` lambda in `JoinFleetContent`. It calls `onPositiveButtonClick` only when `loading` is false, which matches the existing comment that the flag disables the join button. With "AB12" in the field and `loading` true, Done therefore closes the keyboard and starts nothing. `loading` is a delegated Compose state, so the lambda reads the current value when the key is pressed rather than the value from the last composition. The view model probably guards against a second try as well, but the screen should not offer through the keyboard what it refuses on the button.

`submit` does not look at the text. It would be easy to ignore Done on an empty field, but that would make the keyboard differ from the button and put a rule about valid codes into the composable. The header comment says that the dialog's behaviour lives in the view model, so an empty code should go there and be answered there, whichever way it is sent.

For the on-screen keyboard I set `ImeAction.Done` explicitly and give `KeyboardActions` an `onDone`. Supplying `onDone` replaces the library's default handling, so the keyboard would stay open unless I ask for that default too. I call `defaultKeyboardAction(ImeAction.Done)` after `submit`. This keeps what users get from Done today, and it also leaves room for the outcome of the try, because an open keyboard on a small screen could cover part of the dialog.

A physical Enter needs its own handling. Whether a single-line field turns that key into the Done action depends on the Compose release, and I don't want the dialog to depend on it. An `onPreviewKeyEvent` modifier sees the key before the field does, and it returns true for every Enter event, so the field cannot also translate the key into Done and send the code twice. I read the key through `nativeKeyEvent` and the platform's `KeyEvent` constants, which also lets me accept the numpad's Enter and check the repeat count.

The timing within a key press matters. `submit` runs only on `ACTION_DOWN` with `repeatCount` equal to 0. If the user holds Enter, the first event has count 0 and joins, while the next ones have counts 1, 2 and so on and are consumed without a call. Acting on the release would be worse: the dialog may have been opened by pressing Enter on some other control, and the release of that same press could then arrive in the newly focused field and send an empty code. With the check on a fresh press, that stray release does nothing.

For the focus I use a remembered `FocusRequester`, attached to the field's modifier, and request it from `LaunchedEffect(Unit)`. The effect runs after the composition has been applied, so the requester is attached by then; calling `requestFocus` directly in the composable body would run too early and again on every recomposition. With the constant key, typing or a change of `loading` does not take the focus back. If the screen is recreated, for example by rotation, the effect runs again, which is right for a dialog with one field. The placeholder depends only on `field.text.isEmpty()`, so it still shows while the empty field has the focus.

Nothing changes for the navigation graph, which adds this screen as the dialog of `joinFleetRoute/{argumentPlaceholder}`, since `JoinFleetContent` keeps its signature. Two comments do need mending. The header lists only the join button as the way to `onPositiveButtonClick`, and the comment above `loading` says that the flag disables only the join button, which would no longer be the whole story once it also holds back Done and Enter.

A Compose UI test should check that the field is focused once the dialog is shown, and that the Done action with `loading` false calls `onPositiveButtonClick` exactly once. With `loading` true, neither Done nor Enter should call it. For the physical key, a press and release should give one call, a held key should still give one, and a release without a press should give none. Ordinary characters must still reach `onAccessCodeChange`, because the preview handler returns false for every key but the two Enter keys.

@@ -1,13 +1,15 @@
 /*
  * Shows the join-fleet dialog. The route's content lambda gets a JoinFleetViewModel from Hilt and
  * composes JoinFleetContent, which reads the localized texts, the field's state and the loading
- * flag as Compose state and recomposes when any of them changes. Typing goes to
- * onAccessCodeChange, cancel to onDismissRequest and join to onPositiveButtonClick, so the
- * dialog's behaviour lives in the view model.
+ * flag as Compose state and recomposes when any of them changes. The access code field takes the
+ * focus when the dialog opens. Typing goes to onAccessCodeChange and cancel to onDismissRequest;
+ * the join button, the keyboard's Done action and the Enter key all go to onPositiveButtonClick,
+ * so the dialog's behaviour lives in the view model.
  */
 package app.fleetjoin
 
 import D0.q_2
+import android.view.KeyEvent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,17 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,9 +69,22 @@
     // Text and error come from one TextFieldState, so the next keystroke, which builds a state
     // without an error, drops both the red border and the message.
     val field by viewModel.fleetJoinState.collectAsState()
-    // loading is true from a try's start until it ends. It disables only the join button, so
-    // cancel still closes the dialog.
+    // loading is true from a try's start until it ends. It disables the join button and holds
+    // back Done and Enter, but not cancel, which still closes the dialog.
     val loading by viewModel.loading.collectAsState()
+    // Done and Enter do what the join button does, and nothing while that button is disabled.
+    // An empty code is passed on as well, since judging the code is the view model's job.
+    val submit: () -> Unit = {
+        if (!loading) {
+            viewModel.onPositiveButtonClick()
+        }
+    }
+    // The effect runs after the field is attached, and only once per opening, so recompositions
+    // don't pull the focus back.
+    val codeFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        codeFocus.requestFocus()
+    }
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(24.dp)) {
             Text(texts["fleet.join.with.code"], color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
@@ -70,9 +93,29 @@
                 value = field.text,
                 onValueChange = viewModel::onAccessCodeChange,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                    .focusRequester(codeFocus)
+                    .onPreviewKeyEvent { event ->
+                        val key = event.nativeKeyEvent
+                        val isEnter = key.keyCode == KeyEvent.KEYCODE_ENTER || key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        // Only a fresh press joins: not a held key's repeats, and not the release
+                        // of an Enter that was pressed before the dialog opened.
+                        if (isEnter && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+                            submit()
+                        }
+                        // Every Enter event is consumed, so the field can't turn it into Done too.
+                        isEnter
+                    }
                     .border(1.dp, if (field.hasError()) AppColors.Error else AppColors.TextSecondary, RoundedCornerShape(8.dp))
                     .padding(12.dp),
                 textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 16.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        // onDone replaces the default action, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 singleLine = true,
                 decorationBox = { input ->
                     if (field.text.isEmpty()) {
